When the system recreates the permission activity while the user is still looking at the permission prompt or a settings screen, for example on rotation or after the process is reclaimed in the background, the activity asks all over again. The user can get a second screen on top of the first, or the request can end as cancelled before anyone has answered.

A request that is already in front of the user should be asked only once. The recreated activity should wait for the outstanding answer and hand it to the handler as usual. Requests that were never put to the user should still start normally.

The activity has a single flag about its progress, resultReceived, and that flag only says that an answer has come back. Nothing records that a question has gone out. onCreate receives savedInstanceState, passes it to super.onCreate and makes no other use of it, so a recreated activity cannot be told apart from a fresh one. It reads the request from the intent and reaches handler.doRequest(this) exactly as it did the first time.

That matters because this activity spends most of its life waiting behind something else. When doRequest returns false it stays open until a result callback finishes it, and during that time a permission prompt or another screen is on top. Rotation, a locale change or memory pressure can all destroy the instance in that window. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help when the process itself is reclaimed.

Take a runtime request with code 7. The first instance calls requestSystemPermissions and the prompt appears. The device rotates, a second instance runs onCreate, and doRequest most likely calls requestSystemPermissions again. Recent Android versions remember that a permission request is outstanding across recreation, refuse the second one, and call onRequestPermissionsResult immediately with code 7 and two empty arrays. The present code sets resultReceived, passes those empty arrays to the handler and finishes. The user is still looking at the prompt, yet the request has already ended as a cancellation.

The intent route goes wrong differently. Suppose a handler calls launchIntentForResult with code 3 and the process is reclaimed while the user is in that screen. On return the activity is rebuilt, doRequest runs, and startActivityForResult opens the same screen again. The first screen's answer is delivered to the new instance as well, which finishes it, so the user faces a screen they have just dealt with and whose result nobody is waiting for.

The missing fact is therefore small: whether a launch has gone out whose answer has not come back. I keep it in awaitingResult, write it in onSaveInstanceState and read it back in onCreate. A second field, waitRestored, says that the wait was inherited from an earlier instance. I want both, because only an inherited wait should hold back a launch. If a handler launches twice within one instance today, both launches go through, and I have no reason to alter that.

The obvious shortcut is to skip doRequest altogether when a wait is restored. I decide against it. The handler is a new object too, and doRequest is where it receives its host; it probably also works out state there that its result callback relies on. A handler that gets an answer without having been through doRequest would be in a condition that never arises at present, and I would have to inspect every handler to know whether it copes.

Instead doRequest still runs, and the two host methods decline to launch while the wait is inherited. The handler goes through the same preparation as on a first start, and the only thing held back is the visible repetition. Since doRequest already runs again on every recreation today, this puts no new demand on the handlers. It also keeps the return value meaningful: if the permission has been granted in the meantime and doRequest returns true, the activity closes at once just as it does now.

The order of the flag and the launch differs between the two methods, and deliberately so. In requestSystemPermissions the platform can call onRequestPermissionsResult from inside the request when it refuses it. Setting awaitingResult afterwards would then overwrite the cleared value with true, so the flag is set first and the callback is free to clear it.

In launchIntentForResult it is the other way round. startActivityForResult throws when no activity matches the intent, and a handler may well catch that and try another one. A flag set in advance would claim a wait for a screen that never opened, and a later recreation would then sit there for an answer that cannot arrive. Setting it after the call avoids that. The request code matters as well: Android delivers no result for a negative code, so only a code of zero or more counts as a wait.

Both result callbacks go through markResultReceived, which sets resultReceived as before and clears the two waiting fields. It runs before the handler sees the result, so a handler that launches something from within its callback is not held back by a wait that has just ended. The early return for code -1 stays ahead of it, and an ignored result therefore does not end the wait.

Going through the rotation again with the new lines: the first instance sets awaitingResult to true and saves it. The second reads true, sets waitRestored, and calls doRequest. The handler asks for the permissions, shouldSkipLaunch returns true and nothing is sent, so the platform has no second request to refuse. When the user answers, the callback arrives with code 7 and the real arrays, the fields are cleared, and the handler gets the actual decision.

The opposite case needs the same care. If the activity is recreated before anything has been launched, perhaps because a handler is still showing an explanation of its own, the saved value is false and waitRestored stays false. doRequest then launches as on a first start. A null savedInstanceState leaves both fields at their initial false, so a plain PermissionActivity.start(context, request), which is how the request builder enters, follows the same route as before.

I considered saving the request code or the kind of launch in place of a boolean. It would let the activity compare what the handler wants now with what is outstanding, but the comparison would not change the decision: the first accepted answer finishes the activity, so one outstanding launch of either kind is all it can use. resultReceived is not worth saving either, because once it is set the callback goes on to finish the activity, and a finished activity is not restored.

A test should drive the activity through recreation with a launch outstanding and check that no second permission request or intent is issued, and that the answer then reaches the handler and finishes the activity. It should do so for both routes. Three more cases deserve pinning: recreation before any launch still launches, a launch that throws leaves no wait behind in the saved state, and a launch with a negative code is not recorded as a wait.

@@ -5,6 +5,10 @@
  * system's answer arrives in onRequestPermissionsResult or onActivityResult, which pass it to the
  * handler if it takes that kind of result and then finish the activity. resultReceived links those
  * callbacks to onResume.
+ *
+ * The system may destroy and recreate the activity while the user is still busy with the prompt or
+ * screen. awaitingResult is saved for that case: the new instance runs doRequest again so that its
+ * handler is set up, but launches nothing and waits for the answer that is already on its way.
  */
 package com.elveza.permission.source;
 
@@ -29,6 +33,7 @@
 
 /**
  * use activity to request permission.
+ * A prompt or screen that is already open is not launched again when the activity is recreated.
  */
 public class PermissionActivity extends Activity implements PermissionHost{
 
@@ -37,6 +42,20 @@
     private RequestHandler handler;
 
     private boolean resultReceived = false;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * true from the launch of a prompt or screen until its result arrives. Saved with the
+     * instance state.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * true while the awaited result belongs to a launch made by an earlier instance of this
+     * activity. Nothing is launched as long as it is set.
+     */
+    private boolean waitRestored = false;
 
     private Logger logger = com.elveza.permission.util.PermissionUtil.getLogger();
 
@@ -53,6 +72,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.info("use activity to request permission");
+        // A saved wait means that an earlier instance already launched the prompt or screen, and
+        // that the result will be delivered to this instance.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            waitRestored = awaitingResult;
+        }
         request = (PermissionRequest) getIntent().getSerializableExtra("request");
         // A missing request or an empty permission list ends the activity before any handler
         // exists, so handler stays null.
@@ -79,7 +104,15 @@
         }
         // When doRequest returns true the activity closes at once; otherwise it stays open until a
         // result callback finishes it.
+        // This also runs after a recreation, because the new handler needs its host and its state;
+        // the host methods below then skip the launch if one is still outstanding.
         if (handler.doRequest(this)) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -90,8 +123,8 @@
         if (requestCode == -1) {
             return;
         }
-        // Marks that a result arrived; onResume reads and clears this flag.
-        resultReceived = true;
+        // Comes before the handler call, so that the handler is free to launch something new.
+        markResultReceived();
         if (handler instanceof PermissionResultHandler) {
             ((PermissionResultHandler) handler).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -104,16 +137,44 @@
         if (requestCode == -1) {
             return;
         }
-        resultReceived = true;
+        markResultReceived();
         if (handler instanceof ActivityResultHandler) {
             ((ActivityResultHandler) handler).onActivityResult(requestCode, data);
         }
         finish();
     }
 
+    /**
+     * Records that the awaited result has arrived and ends the wait, restored or not.
+     */
+    private void markResultReceived() {
+        // onResume reads and clears this flag.
+        resultReceived = true;
+        awaitingResult = false;
+        waitRestored = false;
+    }
+
+    /**
+     * Tells whether a launch must be left out because the one made by an earlier instance is
+     * still waiting for its result.
+     */
+    private boolean shouldSkipLaunch() {
+        if (!waitRestored) {
+            return false;
+        }
+        logger.info("permission request is still waiting for its result, do not launch again");
+        return true;
+    }
+
     @TargetApi(23)
     @Override
     public void requestSystemPermissions() {
+        if (shouldSkipLaunch()) {
+            return;
+        }
+        // Set before the request, because the system may refuse it by calling
+        // onRequestPermissionsResult from within requestPermissions, which ends the wait.
+        awaitingResult = true;
         // Uses the request's own code, or 0 when it was left negative, which the system rejects.
         String[] permissions = new String[request.permissions.size()];
         request.permissions.toArray(permissions);
@@ -122,7 +183,15 @@
 
     @Override
     public void launchIntentForResult(Intent intent, int requestCode) {
+        if (shouldSkipLaunch()) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
+        // Set after the launch, because a launch that throws has no result to wait for. Neither
+        // has one with a negative code.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
     }
 
     @Override
